The constructor that loads an alarm from a cursor spells out the same cursor-and-column-index lookup for nearly every field, so the column names and types are hard to pick out. Make the loading concise and easy to check, with exactly the same values loaded.

The constructor fills eight fields, and every one repeats the same nested shape: ask the cursor for the index of a named column, then ask the same cursor for the value at that index. Only the column name and the value type vary. Four fields read a long, three read an int and one reads a String. The cursor is mentioned twice per line, so the two parts that matter when checking a field sit inside repeated plumbing.

I put the lookup and the typed read together in two small private static methods, readLong and readInt, which take the cursor and the column name. The jsonContent read stays as it is: it is the only String column, so a helper for it would have one caller and remove no repetition. Constants for the column names would be another way to tidy this, but they would leave the nested lookup in place, and that is the actual duplication here. The helpers are static because they need nothing from the half-built object, and private because they only serve this loading.

Take a row where status holds 1 in the column at index 3. Today getColumnIndex("status") gives 3 and getInt(3) gives 1; with readInt the same two calls run in the same order and status is again 1. If the query leaves out sId, getColumnIndex returns -1 and getInt receives -1, both now and afterwards, so a missing column fails the way it does today. I deliberately add no fallback value, since that would hide a bad query.

The real risk is pairing a field with the wrong name or the wrong width, for instance reading createTime as an int and truncating it. A useful test loads a row with eight distinct values, including longs beyond the int range for id, qdBookId, sessionTime and createTime, with the columns in shuffled order, and checks every getter.

@@ -57,14 +57,14 @@
      */
     public AlarmInfo(Cursor cursor) {
         AppMethodBeat.i(143239);
-        id = cursor.getLong(cursor.getColumnIndex("id"));
-        qdBookId = cursor.getLong(cursor.getColumnIndex("qdBookId"));
-        sessionTime = cursor.getLong(cursor.getColumnIndex("sessionTime"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        id = readLong(cursor, "id");
+        qdBookId = readLong(cursor, "qdBookId");
+        sessionTime = readLong(cursor, "sessionTime");
+        status = readInt(cursor, "status");
+        type = readInt(cursor, "type");
+        createTime = readLong(cursor, "createTime");
         jsonContent = cursor.getString(cursor.getColumnIndex("jsonContent"));
-        sId = cursor.getInt(cursor.getColumnIndex("sId"));
+        sId = readInt(cursor, "sId");
         AppMethodBeat.o(143239);
     }
 
@@ -131,4 +131,12 @@
     public void setsId(int sId) {
         this.sId = sId;
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
